The tests for the /destruction command call it a per-player switch, yet no check proves that one player's setting leaves another player's alone. Some nearby behaviour is also unpinned: the griefing warning when the bare command toggles the switch on, destruction becoming possible again once mob griefing returns, and whether a respawned player is still barred from destroying and can switch back on. Please cover these cases, and make a failed check say whether the switch or the permission was wrong. Block-breaking abilities depend on both answers, so a regression here should not pass unnoticed.

The switch has two readings. Destruction.isOn is what the player chose, and Destruction.allowed is whether abilities may destroy at this moment. The present checks read them unevenly. The opening check joins both with && inside a single assertTrue, so a failure there says only that one of them was false. After the respawn only isOn is read, and the command that switches the reborn player on again is sent without looking at its effect.

The largest gap is the per-player claim. The commands and checks here follow one player at a time, either p or the object that replaces p on respawn. Suppose the switch were by mistake one flag for the whole server. The login check would see on, "destruction off" would make it read off, and the respawned player would still read off, because a shared flag survives a respawn trivially. Every one of those checks would pass on a broken implementation. Two players with different settings at the same time are the smallest case that tells the designs apart.

So I add a case with two players logged in together. The digger sends "destruction off" and must read false and false, while the keeper must still read true and true. With a shared flag the keeper would read false and the case fails at that line. Then the keeper sends the bare command. Its own state is on, so the toggle must answer with reawakening.destruction.off; a toggle that worked from the digger's state would go the other way and answer with the on key. Finally the digger switches on and the keeper must stay off, which covers leakage in the other direction.

The griefing block has a narrower gap. It checks the two messages for "destruction on" and the single message for "destruction off", but never sends the bare command while destruction is forbidden. If the warning were tied to the explicit on argument alone, the present lines would still pass. The new step follows the existing off command, so the toggle goes from off to on and must give reawakening.destruction.on followed by reawakening.destruction.no_griefing. Both forms probably share one path inside the command, in which case this passes at once. That has to be confirmed by running it, and if it fails, a player is switching on without being told that nothing will break.

That step also leaves the switch on when the finally clause sets the rule back to true, which gives the recovery case almost for free. Inside the block p reads isOn true and allowed false; after it, with no further command, p must read true and true. This catches an implementation that stores the combined answer at command time instead of consulting the rule when asked. I place the check after the finally clause, so the rule is already restored for everyone else even if the check fails.

For reading both values I add a small assertSwitch helper taking the player and the two expected booleans. Repeating pairs of assertTrue and assertFalse would work, but at this many points the pairs would bury the steps, and it would be easy to read only one half again, as happens after the respawn. The helper makes two separate assertEquals calls labelled isOn and allowed, so a failure names the half that broke. The && check becomes a call to it with true and true, which demands exactly the same as before.

After the respawn the same helper demands false and false, then true and true once the reborn player has sent "destruction on". The first adds the permission to the check, since carrying over the choice is only useful if abilities respect it. The second shows that the new player object obeys the command and really ends at the default, which the comment there so far only assumes.

State between tests needs some care, because the server is shared. The two-player case uses names of its own and ends with both players switched on, and the griefing case now leaves its player on instead of off. No existing expectation is loosened, and nothing outside the tests has to change.

@@ -35,11 +35,17 @@
         return texts.stream().map(t -> ((MutableComponent) t).getKey()).toList();
     }
 
+    /** Checks a player's own switch and, separately, whether that player's abilities may destroy now. */
+    private static void assertSwitch(ServerPlayer p, boolean on, boolean allowed) {
+        assertEquals(on, Destruction.isOn(p), "isOn");
+        assertEquals(allowed, Destruction.allowed(p), "allowed");
+    }
+
     /** Job 4: on by default; /destruction off and on set it, no argument toggles, and it survives death. */
     @Test
     void commandSetsTogglesAndKeepsOnDeath() {
         ServerPlayer p = BOOT.login("Wrecker");
-        assertTrue(Destruction.isOn(p) && Destruction.allowed(p));
+        assertSwitch(p, true, true);
         CommandSourceStack off = BOOT.command(p, "destruction off");
         assertEquals(List.of("reawakening.destruction.off"), keys(off.getSuccesses()));
         assertFalse(Destruction.isOn(p));
@@ -51,9 +57,31 @@
         // Respawn as after a death: the new player object still reads off, so the switch carries
         // over.
         ServerPlayer reborn = BOOT.server.getPlayerList().respawn(p, false, Entity.RemovalReason.KILLED);
-        assertFalse(Destruction.isOn(reborn));
-        // Switched back on so this player is left at the default.
+        assertSwitch(reborn, false, false);
+        // Switched back on so this player is left at the default; the new player object has to obey
+        // the command too.
         BOOT.command(reborn, "destruction on");
+        assertSwitch(reborn, true, true);
+    }
+
+    /** Job 4: the switch belongs to one player; what another player sets does not reach it. */
+    @Test
+    void switchBelongsToOnePlayer() {
+        ServerPlayer digger = BOOT.login("Digger");
+        ServerPlayer keeper = BOOT.login("Keeper");
+        BOOT.command(digger, "destruction off");
+        assertSwitch(digger, false, false);
+        assertSwitch(keeper, true, true);
+        // The bare command toggles from the sender's own state: the keeper goes from on to off
+        // although the digger is off already.
+        assertEquals(List.of("reawakening.destruction.off"), keys(BOOT.command(keeper, "destruction").getSuccesses()));
+        assertSwitch(keeper, false, false);
+        BOOT.command(digger, "destruction on");
+        assertSwitch(digger, true, true);
+        assertSwitch(keeper, false, false);
+        // Switched back on so both players are left at the default.
+        BOOT.command(keeper, "destruction on");
+        assertSwitch(keeper, true, true);
     }
 
     /** Job 4: with mob griefing off, switching on warns and abilities still may not destroy. */
@@ -72,8 +100,13 @@
             assertTrue(Destruction.isOn(p));
             assertFalse(Destruction.allowed(p));
             assertEquals(List.of("reawakening.destruction.off"), keys(BOOT.command(p, "destruction off").getSuccesses()));
+            // The bare command toggles back on here and has to warn just as "destruction on" does.
+            assertEquals(List.of("reawakening.destruction.on", "reawakening.destruction.no_griefing"), keys(BOOT.command(p, "destruction").getSuccesses()));
+            assertSwitch(p, true, false);
         } finally {
             rule.set(true, BOOT.server);
         }
+        // The switch stayed on, so the rule alone brings destruction back without another command.
+        assertSwitch(p, true, true);
     }
 }
